The Big5 to Burmese file conversion decides up front how many bytes to convert by asking the opened source for its available byte count and then stops when that many have been counted. For sources whose size is not reported reliably, such as pipes, the output is silently truncated or empty. A file that shrinks during conversion can even make the loop spin without end, and a short read leaves stale buffer bytes to be scanned. The conversion should read until the source actually ends, and it should be usable on caller-supplied streams through a public `convertStream` method.

Right now the table-based `convert` opens the source, stores `t_file_src.available()` in `t_src_size`, and then drives the outer loop with `t_src_size - t_read_len > 0`. Each pass computes `t_cur_len` as the smaller of the block size and what is left of that predicted size. It adds the return value of `read` to `t_read_len`, and then scans `t_cur_len + t_remain` bytes. The code treats `available()` as the total size of the source, as its own comment says, and it treats `t_cur_len` as the number of bytes that actually arrived.

Neither assumption holds for an input stream in general. `available()` only estimates what can be read without blocking. For a named pipe or a device path it is typically 0 or some partial amount. With 0 the loop never runs, no error is raised, an empty destination is written and the method returns 0. The caller gets a success code for a conversion that did nothing.

The second assumption breaks when `read` hands back fewer bytes than asked for. The inner loop still scans `t_cur_len + t_remain` positions, so the tail of the block is whatever the previous pass left in `t_buf_src`. It gets converted and written as if it were new input. Worse, if the file shrinks after `available()` was taken, `read` returns -1. `t_read_len` then decreases, the outer condition stays true, and every following pass also gets -1 and rescans stale bytes. The loop keeps writing output and never finishes.

Take a three-byte source holding 0x41, 0xA4, 0x40 as an example. If it is a regular file, the present code reads all three bytes. It writes the second table byte for 0x41, then 43, the two table bytes for the pair 0xA440, and finally 44 at the end. If the same bytes come through a pipe that reports 0 available, the present code writes nothing and returns 0. What I want is for both cases to produce the first output and return 0.

I intend to drop the up-front size completely and let the end of the stream end the loop. A small private reader fills the block: it keeps calling `read` until the requested length has arrived or `read` returns -1 (or 0, which I treat the same way so the loop cannot stall). It returns the count, or -1 when nothing at all was read. Because the reader keeps going, a short count only happens at the real end of the data. `t_cur_len` then becomes exactly the number of fresh bytes in the block. The outer loop becomes `while (!t_convt_unexpected_source_end)` and breaks as soon as the reader reports -1.

Since I am taking the file handling apart anyway, the natural next step is to split the conversion from the file opening. The core loop already only needs something it can read from and something it can write to. So the loop moves into a public `convertStream(TB_Big5_BUR, InputStream, OutputStream)`. The existing table-based `convert` keeps its validation, opens both files, delegates, and closes them in the same close block as before. That lets callers convert data they already hold as streams, and it keeps all the lead-byte and shift-state logic in one place instead of duplicating it.

I considered simply fixing the `available()` call in place, for example by reading the file length through other means. That would still leave the short-read problem and still tie conversion to regular files. I also considered naming the new method `convert` as an overload. The class already has `convert(TB_Big5_BUR, String, String)`, though, and a call such as `convert(table, null, null)` would become ambiguous between the String and stream versions and stop compiling. A distinct name avoids that.

The stream method takes over the locals of the old method, minus `t_read_len`, `t_src_size` and the two file variables, which now live in the file-based method. Its guard returns 5 when the table or either stream is null. There is no path, so there is no 8 code there. It catches only `IOException` and returns 14. It does not close the streams it is given, because closing is the job of whoever opened them. The file-based method still returns 5 and 8 exactly as before. It returns 13 from its `FileNotFoundException` catch around the two constructors, and 14 if a close fails, overriding the earlier code as the existing comment states. A read or write failure inside the stream method comes back as 14 through its return value.

The carry-over of a trailing lead byte stays unchanged. The byte at `t_src_idx` is copied to index 0 before the next read, and the read lands at offset `t_remain`. The block length passed to the reader is `t_buf_src_len`, and the buffer has 0x100 bytes of extra room, so offset 1 plus a full block still fits. The inner scanning loop, the 0x04 and 0x07 handling and the 43/44 markers are untouched.

The end-of-source cases need a careful check. A source of exactly one block now takes two passes: the first reads the full block, and the second gets -1 and breaks. The output is identical to before. A source consisting of the single lead byte 0xA4 reads one byte and breaks out of the scan with that byte unconsumed, so `t_remain` becomes 1. The next read returns -1, and the check after the loop sees `t_remain > 0` and returns 9 without a closing 44, just as the present code does for a regular file. An empty source returns -1 on the first read, so the destination stays empty and the result is 0, which also matches today.

Some comments become false and need mending. The header comment describes the table-based overload as the one that opens and closes both files around the work, and it needs to mention the stream-based conversion and reading until the end. The comment above the `available()` call goes away together with the call. The end-of-loop comments that speak of "the file" ending mid-pair or at "end of file" should speak of the stream. Two imports, `InputStream` and `OutputStream`, have to be added.

Callers that pass a table and two paths, as the test does through `convert(p, i, o)`, keep the same signature and the same return codes for the same regular files. The path-based overload still loads the table and delegates to that same method, so it is unaffected.

A test should pin down several things. A source whose `read` returns data in small pieces must convert identically to the same bytes read in one piece. A source that ends on a lone lead byte must return 9 from `convertStream`, with the preceding output already in the sink. An open double-byte run at the end must be closed with 44. Null arguments to `convertStream` must return 5. Finally, `convertStream` must leave the given streams open, which can be checked by writing to the sink after the call.

@@ -1,9 +1,11 @@
 /*
- * Converts a Big5 file to an output file block by block, mapping each single byte and each
+ * Converts Big5 input to Burmese output block by block, mapping each single byte and each
  * two-byte Big5 pair through the TB_Big5_BUR table. It writes byte 43 before each run of
  * double-byte output and byte 44 after it. The shift state in t_dbcs carries across blocks, and a
- * lead byte that ends a block is carried into the next read. The path-based overload loads the
- * table first and then delegates to the table-based overload, which opens and closes both files.
+ * lead byte that ends a block is carried into the next read. Input is read until the stream
+ * reports its end, so sources whose size is not known up front are converted completely. The
+ * path-based overload loads the table first and then delegates to the table-based file overload,
+ * which opens and closes both files around the stream-based conversion.
  */
 package com.WeldeDor.TBConvert.Big5;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Big5 (file) to Burmese (file)
@@ -27,6 +31,49 @@
      */
     public long convert(TB_Big5_BUR p_Table, String p_Big5File,
             String p_BURFile) {
+        long t_ret = 6L;
+        FileInputStream t_file_src = null;
+        FileOutputStream t_file_dest = null;
+
+        if (p_Table == null || p_Big5File == null || p_BURFile == null) {
+            return 5L;
+        }
+        if (p_Big5File.length() == 0 || p_BURFile.length() == 0) {
+            return 8L;
+        }
+
+        try {
+            t_file_src = new FileInputStream(p_Big5File);
+            t_file_dest = new FileOutputStream(p_BURFile);
+            t_ret = this.convertStream(p_Table, t_file_src, t_file_dest);
+        } catch (FileNotFoundException ex) {
+            t_ret = 13L;
+        }
+
+        // Each stream that was opened is closed here; a close failure replaces any earlier code
+        // with 14.
+        try {
+            if (t_file_src != null) {
+                t_file_src.close();
+            }
+            if (t_file_dest != null) {
+                t_file_dest.close();
+            }
+        } catch (IOException ex) {
+            t_ret = 14L;
+        }
+
+        return t_ret;
+    }
+
+    /**
+     * Converts the Big5 bytes read from p_Big5In until the stream reports its end and writes
+     * the result to p_BUROut. Neither stream is closed. Returns 0 on success, 5 for null
+     * arguments, 9 when the source ends inside a double-byte pair and 14 on a read or write
+     * failure; output already written before an error stays in p_BUROut.
+     */
+    public long convertStream(TB_Big5_BUR p_Table, InputStream p_Big5In,
+            OutputStream p_BUROut) {
         long t_ret = 6L;
         int t_buf_src_len = TBConvertDefine.TB_SIZE_FILE_READ_ONCE;
         int t_buf_dest_len = ConvertBig5_BUR.predict(t_buf_src_len)+0x100;
@@ -37,43 +84,36 @@
         byte t_char1 = 0;
         byte t_char2 = 0;
         char t_text = 0;
-        int t_read_len = 0;
         int t_cur_len = 0;
-        int t_src_size = 0;
         int t_remain = 0;
         int t_scanned = 0;
         int t_written_len = 0;
         int t_src_idx = 0;
         int t_dest_idx = 0;
 
-        FileInputStream t_file_src = null;
-        FileOutputStream t_file_dest = null;
         char t_value = 0;
         boolean t_convt_unexpected_source_end = false;
 
-        if (p_Table == null || p_Big5File == null || p_BURFile == null) {
+        if (p_Table == null || p_Big5In == null || p_BUROut == null) {
             return 5L;
         }
-        if (p_Big5File.length() == 0 || p_BURFile.length() == 0) {
-            return 8L;
-        }
 
         try {
-            t_file_src = new FileInputStream(p_Big5File);
-            // available() is taken as the whole source size, and the outer loop stops once
-            // t_read_len reaches it.
-            t_src_size = t_file_src.available();
-            t_file_dest = new FileOutputStream(p_BURFile);
-            
-            while (t_src_size - t_read_len > 0 && !t_convt_unexpected_source_end) {
+            // The stream is read until it reports its end; no size is taken up front, so sources
+            // whose length is unknown in advance are converted completely.
+            while (!t_convt_unexpected_source_end) {
                 // Carry-over: the unconsumed lead byte left at t_src_idx by the previous block
                 // moves to index 0 and the new read lands right after it; with block size N and a
                 // lead byte at index N-1, t_remain is 1 and this pass scans 1 + t_cur_len bytes.
                 if (t_remain > 0) {
                     t_buf_src[0] = t_buf_src[t_src_idx];
                 }
-                t_cur_len = (t_src_size - t_read_len) >= t_buf_src_len ? t_buf_src_len : (t_src_size - t_read_len);
-                t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
+                // t_cur_len is the number of bytes that actually arrived; a short count only
+                // happens at the end of the stream, and -1 means nothing is left.
+                t_cur_len = this.readBlock(p_Big5In, t_buf_src, t_remain, t_buf_src_len);
+                if (t_cur_len < 0) {
+                    break;
+                }
                 t_src_idx = 0;
                 t_dest_idx = 0;
                 t_written_len = 0;
@@ -165,42 +205,46 @@
 
                 // Only the bytes produced for this block are written, so t_buf_dest is reused on
                 // every pass.
-                t_file_dest.write(t_buf_dest, 0, t_written_len);
-            }
-
-            // A lead byte still held after the last block means the file ends mid-pair and yields
-            // 9, and no closing 44 is written in that case.
+                p_BUROut.write(t_buf_dest, 0, t_written_len);
+            }
+
+            // A lead byte still held after the last block means the stream ends mid-pair and
+            // yields 9, and no closing 44 is written in that case.
             if (t_convt_unexpected_source_end || t_remain > 0) {
                 /* unexpected source end */
                 t_ret = 9L;
             } else {
                 t_ret = 0L;
-                // Closes a double-byte run still open at end of file.
+                // Closes a double-byte run still open at end of stream.
                 if (t_dbcs) {
                     /* If the previous value is dbcs, do shift out */
-                    t_file_dest.write(44);
-                }
-            }
-        } catch (FileNotFoundException ex) {
-            t_ret = 13L;
+                    p_BUROut.write(44);
+                }
+            }
         } catch (IOException ex) {
             t_ret = 14L;
         }
 
-        // Each stream that was opened is closed here; a close failure replaces any earlier code
-        // with 14.
-        try {
-            if (t_file_src != null) {
-                t_file_src.close();
-            }
-            if (t_file_dest != null) {
-                t_file_dest.close();
-            }
-        } catch (IOException ex) {
-            t_ret = 14L;
-        }
-
         return t_ret;
+    }
+
+    /**
+     * Reads into p_Buf from p_Offset until p_Length bytes have arrived or the stream ends, so a
+     * short count only happens at the end of the source. Returns the number of bytes read, or -1
+     * when nothing was read because the stream is already at its end.
+     */
+    private int readBlock(InputStream p_Stream, byte[] p_Buf, int p_Offset,
+            int p_Length) throws IOException {
+        int t_total = 0;
+        int t_got = 0;
+        while (t_total < p_Length) {
+            t_got = p_Stream.read(p_Buf, p_Offset + t_total, p_Length - t_total);
+            if (t_got <= 0) {
+                break; /* end of stream */
+            }
+            t_total += t_got;
+        }
+        return (t_total == 0) ? -1 : t_total;
     }
 
     /**
